The course screen always opens on the registered-courses list. A caller that wants to send the user straight to course registration has no way to ask for that. The user lands on the wrong tab and has to tap over each time. Callers should be able to ask for the register tab when they launch the screen. Launches that do not ask should behave exactly as today. The bottom bar's highlighted item should always match the list that is actually visible, on a fresh start and after the screen is recreated.

On a fresh start, `onCreate` adds `register` under tag "2" already hidden, then adds `registered` under tag "1" visible. The field `active` is initialised to `registered` to match. Nothing about the launch can change this, so the first tab is fixed. The only way to reach the register list is a tap on the bar, which hides `active`, shows `register` and moves `active`.

I want an intent extra that picks the starting tab. There are only two tabs, so a boolean is enough. A missing extra reads as false, which keeps the current default. I expose the key as a public constant, `EXTRA_OPEN_REGISTER`, because callers have to name it. I also add a small static `newIntent(Context, boolean)` builder so callers do not have to assemble the extra by hand. It needs `android.content.Intent`, so that import comes in. The existing launch from `MainActivity` goes through a plain class array, so it probably starts the screen with a bare intent and keeps landing on the registered list. The same holds for the test that takes the activity from a controller.

In the `savedInstanceState == null` branch, I read the extra once. When it is true, I add both fragments under the same tags and in the same order as today. The difference is that `registered` is hidden instead of `register`, and `active` is set to `register`. When it is false, the original two transactions run unchanged. Keeping the tags and the add order matters because the recreation branch looks the fragments up by "2" and "1". It then decides `active` from `register.isHidden()`, so it works for either starting tab without change. I leave the extra unread on recreation: the fragment manager has already restored which fragment is hidden, and that should win over the launching intent.

The bottom bar needs attention too. Today it presumably shows its first menu item or its own restored state. That coincides with the registered list only by default. If the screen opens on `register` and the bar still highlights the registered item, a tap on that item runs `hide(active).show(registered)`. That works, but the bar looked wrong until then. So after wiring the listener, I check the menu item that matches `active`. I chose `getMenu().findItem(...).setChecked(true)` over `setSelectedItemId`. The latter fires `mOnNavigationItemSelectedListener` during `onCreate` and commits an extra hide/show transaction on the fragment that is already active. Checking the item directly only updates the highlight. It runs in both branches, so a recreated screen also gets a bar that agrees with `active`.

The field comment on `active` says it starts as registered to match the first screen. That becomes only the default, so I reword it. The block comment in `onCreate` also describes the fixed hidden/visible split. I rewrite it to say the intent picks which fragment is visible, while keeping the rule that the two are never shown together.

Take a launch with no extra. `getBooleanExtra` returns false, and `register` is added hidden with `registered` visible, exactly as now. `active` stays `registered`, and the registered item is checked. Now take a launch built with `newIntent(ctx, true)`. Both fragments are added, `registered` is hidden, `active` is `register`, and the register item is checked. A later tap on the registered item hides `register` and shows `registered`, just as any switch does today. If that screen is then rotated, the extra is ignored. `register.isHidden()` now returns true, so `active` becomes `registered` and the registered item is checked.

One edge case is an extra that is present but false; it is treated the same as a missing one. Another is a caller that still passes no extras, which covers the existing launch path. Both land on the registered list. I do not touch the duplicated listener registration through `navView`. It sets the same listener again and is outside this feature.

A test should launch with the extra set to true and assert three things: `register` is visible, `registered` is hidden, and the bar's checked item is register. A second case without the extra should confirm the old state is unchanged. A recreation case after starting on register and switching to registered should show that `active` and the checked item follow the restored fragments, not the original intent.

@@ -8,6 +8,7 @@
 package com.selrilia.eportal.Course;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
@@ -34,7 +35,24 @@
     
     
     /**
-     * Starts as registered, matching the first screen, where only the registered list is visible.
+     * Intent extra that, when true, opens the screen on the register tab instead of the
+     * registered list. It is only read on a fresh start; a recreated screen keeps its own tab.
+     */
+    public static final String EXTRA_OPEN_REGISTER = "com.selrilia.eportal.Course.OPEN_REGISTER";
+
+    /**
+     * Builds an intent that opens this screen on the register tab when openRegister is true,
+     * or on the registered list otherwise.
+     */
+    public static Intent newIntent(Context context, boolean openRegister) {
+        Intent intent = new Intent(context, CourseActivity.class);
+        intent.putExtra(EXTRA_OPEN_REGISTER, openRegister);
+        return intent;
+    }
+
+    /**
+     * Starts as registered, matching the default first screen, where only the registered list is
+     * visible. onCreate moves it to register when the launching intent asks for that tab.
      */
     Fragment active = registered;
 
@@ -47,13 +65,23 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         
 
-        // "register" is added already hidden and "registered" is added visible. The two fragments
-        // must never be shown together. A recreated screen keeps the fragments that the manager
-        // restored.
+        // On a fresh start the fragment picked by the launching intent is added visible and the
+        // other is added already hidden; by default "register" is hidden and "registered" is
+        // visible. The two fragments must never be shown together. A recreated screen keeps the
+        // fragments that the manager restored.
         if (savedInstanceState == null) {
-            fm.beginTransaction().add(R.id.main_container, register, "2").hide(register).commit();
+            boolean openRegister = getIntent().getBooleanExtra(EXTRA_OPEN_REGISTER, false);
 
-            fm.beginTransaction().add(R.id.main_container, registered, "1").commit();
+            if (openRegister) {
+                fm.beginTransaction().add(R.id.main_container, register, "2").commit();
+
+                fm.beginTransaction().add(R.id.main_container, registered, "1").hide(registered).commit();
+                active = register;
+            } else {
+                fm.beginTransaction().add(R.id.main_container, register, "2").hide(register).commit();
+
+                fm.beginTransaction().add(R.id.main_container, registered, "1").commit();
+            }
         } else {
             register = fm.findFragmentByTag("2");
             registered = fm.findFragmentByTag("1");
@@ -66,6 +94,12 @@
 
 
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+
+        // Keep the bar's selected item in step with the visible fragment, whether it came from
+        // the launching intent or from a restored screen. Checking the item directly does not
+        // fire the listener.
+        navigation.getMenu().findItem(active == register ? R.id.register : R.id.registered)
+                .setChecked(true);
 
 
 
